The genre tests stop short of several behaviours the description screen promises. An interrupted genre is shown to resume at the right row, but nobody checks that finishing the resumed run scores the answers given before the interruption. Declining the interruption dialog is never exercised. Releasing the last stocked question of a genre is not checked to disable that genre's review button again. The tests also repeat the same tap-and-follow, interrupt and stock-count lines. Cover these cases and share the repeated steps, keeping every existing check.

The test class drives the genre description screen in three ways today. The first test plays the doukou genre to the end and checks the 4 of 6 score and the cleared judges. The second stocks two kamotsu rows and reviews them. The third checks that the review buttons start out disabled, interrupts a kamotsu run after three answers, and sees it reopen at "4 / 10". Each of these is a good check, but they stop at the point where the most interesting promise of the screen starts.

The file's own header says that interrupting keeps the judges "so the run can resume". The third test only proves the resume position. It never finishes the resumed run, so nothing shows that the three judges kept in the database feed into the final score. If resuming restarted the scoring from the resumed row, every current assertion would still pass. That is the main gap I want to close.

Take the input the third test already uses: true, false, true, then interrupt. Today the run ends there with "30%" on the description screen and "4 / 10" on reopening. In the new test I answer the remaining seven rows correctly. If the kept judges count, the result must read "9 / 10 問" and "90%": two right before the interruption plus seven after. A scoring that ignored the earlier judges would give 7 right instead, so the two cases can be told apart. After the result, the judge count where judge<>'unanswered' must drop to 0, the same reset the first test checks for a run played straight through. Before reopening, I also pin the kept judges directly with a count of 3 rows not unanswered. That is the database side of the comment saying the positive button "leaves with the three judges kept".

The second gap is the other half of the interruption dialog. The third test presses BUTTON_POSITIVE from ShadowAlertDialog.getLatestAlertDialog() and nothing ever presses BUTTON_NEGATIVE. Declining should leave the player on the question screen, mid-run. I check that the question activity is not finishing and that its progress text is still "2 / 10" after one answer. Then one more answer moves it to "3 / 10", which shows the screen is still live rather than just not yet torn down. I leave database counts out of this case on purpose. When judges are written, per answer or on leaving, is not pinned anywhere in the existing checks, and the screen state is what the dialog actually promises.

The third gap concerns the review buttons. The comment in the stock test says a stock button is enabled only when its genre has stock, and the third test checks the disabled state only on a fresh install. Nothing checks that a button turns off again once its genre's stock is released down to zero. That path goes through two places: the in-practice stock button and the review's release. The new test covers both on doukou.

First, tapping the stock button twice on the same question, before judging it, must leave the row unstocked. The button image should go back to question_stock and the stocked count for '道路交通法' should be 0. Then I stock the next question, so the description screen shows "1問" and an enabled review button. In the review the progress reads "1 / 1". Releasing that single row and judging it correct brings up the result. By the pattern of the existing "現在1問ストックされています。" check, its comment should begin "現在0問ストックされています。". Afterwards the stocked count is 0 and a freshly started description screen has stock_doukou_btn disabled.

I use '道路交通法' as the genre column value for doukou because the first test shows that string as the program title. The stock test also shows the kamotsu title-like name '貨物運送事業法' used as the genre value. The two probably follow the same rule, though that is an inference.

The second concern is repetition. Every test opens a screen by calling performClick on a button of the description screen and then follow on that screen, and the new tests would repeat it five more times. I introduce a private helper that takes the description activity and a button id, taps it and returns the followed activity. The existing openings in all three tests switch to it, including the stock review opening in the second test. A second helper wraps the interruption tap plus the positive dialog button, used by the third test and the resume test. A third helper returns the stocked count for a named genre, replacing the inline query in the second test and used three times in the new release test.

The helpers are small and private and add no behaviour of their own, so the existing assertions keep exactly their meaning. The count query the stock test used is the same string the helper builds for '貨物運送事業法', and assertEquals(2, ...) stays.

For the stock-count helper's return type I choose long rather than int. AppDriver.count is already compared against int literals with assertEquals. Declaring the helper long accepts count whether it returns int or long, and assertEquals(long, long) then applies to the literal arguments. All three helpers declare throws Exception, since follow and count are only ever called from test methods that already declare it, and I do not want to assume they throw nothing checked.

An alternative the code suggests is to fold the resume-and-finish assertions into the existing third test, which already has the interrupted state in hand. I keep them separate. The third test's name and comments are about the description progress and the resume position. A separate test that fails on scoring reads more clearly than one long test that fails somewhere after the resume check. The small cost is replaying three answers and an interruption.

Edge cases I keep in mind: the resume test relies on kamotsu having 10 rows, as the third test's "4 / 10" already states. The release test relies on a single stocked row making the review end right after the correct tap. That follows from the stock test, where the second of two rows ends the review and follow yields the result. Interrupting in the release test is unnecessary, because genres() starts a new description screen that rereads the database, as the header notes.

Comments that would go stale need care. The third test's comment about the positive button keeping the judges still describes the helper call that follows it, so it stays above that call. I extend the header sentence about interruption to say that a resumed run is scored with the kept judges, since the class now checks that.

@@ -1,7 +1,8 @@
 /*
  * Drives GenreDescriptionActivity through genre practice and stock review. A genre button starts a
  * question screen over that genre's rows in the genre table. Finishing clears the judges, while
- * interrupting keeps them so the run can resume. A question's stock button marks its row for a
+ * interrupting keeps them so the run can resume and be scored with them, while declining the
+ * interruption stays on the question. A question's stock button marks its row for a
  * separate review, run from the matching stock button. genres() starts a new screen on each call,
  * so its progress texts are read again from the database.
  */
@@ -36,12 +37,28 @@
         return start(GenreDescriptionActivity.class, new Intent());
     }
 
+    /** Taps a button of the genre screen and returns the screen it starts. */
+    private static Activity open(Activity genres, int buttonId) throws Exception {
+        genres.findViewById(buttonId).performClick();
+        return follow(genres);
+    }
+
+    /** Interrupts a question screen and confirms with the positive button. */
+    private static void interrupt(Activity question) throws Exception {
+        question.findViewById(R.id.program_interruption).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** The number of rows of a genre marked for review. */
+    private static long stocked(String genre) throws Exception {
+        return count("select count(*) from genre where stock='true' and genre='" + genre + "'");
+    }
+
     @Test
     public void genrePracticeScoresTheGenreAndClearsItsJudges() throws Exception {
         AppDriver.firstRun();
         Activity genres = genres();
-        genres.findViewById(R.id.genre_doukou_btn).performClick();
-        Activity question = follow(genres);
+        Activity question = open(genres, R.id.genre_doukou_btn);
         assertEquals("道路交通法", text(question, R.id.program_title));
         // This genre has 6 rows, and the stock field shows in genre practice, unlike the daily
         // program.
@@ -68,11 +85,24 @@
     }
 
     @Test
+    public void decliningTheInterruptionStaysOnTheQuestion() throws Exception {
+        AppDriver.firstRun();
+        Activity question = open(genres(), R.id.genre_kamotsu_btn);
+        answer(question, true);
+        question.findViewById(R.id.program_interruption).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The negative button closes only the dialog: the run goes on from the same row.
+        assertFalse(question.isFinishing());
+        assertEquals("2 / 10", text(question, R.id.program_progress));
+        answer(question, false);
+        assertEquals("3 / 10", text(question, R.id.program_progress));
+    }
+
+    @Test
     public void stockedQuestionsAreReviewedFromTheStockButton() throws Exception {
         AppDriver.firstRun();
         Activity genres = genres();
-        genres.findViewById(R.id.genre_kamotsu_btn).performClick();
-        Activity question = follow(genres);
+        Activity question = open(genres, R.id.genre_kamotsu_btn);
         for (int i = 0; i < 2; i++) {
             question.findViewById(R.id.program_showAnswer).performClick();
             // Before the tap the button shows question_stock, and after it question_stockrelease;
@@ -82,15 +112,14 @@
             assertEquals(R.mipmap.question_stockrelease, imageRes(question, R.id.stock_on_button));
             question.findViewById(R.id.program_correct).performClick();
         }
-        assertEquals(2, count("select count(*) from genre where stock='true' and genre='貨物運送事業法'"));
+        assertEquals(2, stocked("貨物運送事業法"));
 
         genres = genres();
         assertEquals("2問", text(genres, R.id.stock_kamotsuProgress));
         // A stock button is enabled only when its genre has stock, as the last test checks with
         // none.
         assertTrue(genres.findViewById(R.id.stock_kamotsu_btn).isEnabled());
-        genres.findViewById(R.id.stock_kamotsu_btn).performClick();
-        question = follow(genres);
+        question = open(genres, R.id.stock_kamotsu_btn);
         // The review asks only the 2 stocked rows.
         assertEquals("1 / 2", text(question, R.id.program_progress));
         question.findViewById(R.id.program_showAnswer).performClick();
@@ -120,23 +149,73 @@
                 R.id.stock_rouki_btn, R.id.stock_jitsumu_btn}) {
             assertFalse("no stock, no review", genres.findViewById(id).isEnabled());
         }
-        genres.findViewById(R.id.genre_kamotsu_btn).performClick();
-        Activity question = follow(genres);
+        Activity question = open(genres, R.id.genre_kamotsu_btn);
         answer(question, true);
         answer(question, false);
         answer(question, true);
         // Interrupting asks for confirmation, and the positive button leaves with the three judges
         // kept.
-        question.findViewById(R.id.program_interruption).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        interrupt(question);
 
         genres = genres();
         // 3 answered of 10 gives 30%, and an untouched genre shows 0%.
         assertEquals("30%", text(genres, R.id.genre_kamotsuProgress));
         assertEquals("0%", text(genres, R.id.genre_sharyouProgress));
-        genres.findViewById(R.id.genre_kamotsu_btn).performClick();
-        question = follow(genres);
+        question = open(genres, R.id.genre_kamotsu_btn);
         // The run resumes at the first unanswered row, 4 of 10.
         assertEquals("4 / 10", text(question, R.id.program_progress));
     }
+
+    @Test
+    public void aResumedGenreIsScoredWithTheJudgesKeptBeforeTheInterruption() throws Exception {
+        AppDriver.firstRun();
+        Activity question = open(genres(), R.id.genre_kamotsu_btn);
+        answer(question, true);
+        answer(question, false);
+        answer(question, true);
+        interrupt(question);
+        assertEquals(3, count("select count(*) from genre where judge<>'unanswered'"));
+
+        question = open(genres(), R.id.genre_kamotsu_btn);
+        assertEquals("4 / 10", text(question, R.id.program_progress));
+        for (int i = 0; i < 7; i++) {
+            answer(question, true);
+        }
+        Activity result = follow(question);
+        // The two right answers from before the interruption count with the seven after: 9 of 10.
+        assertEquals("9 / 10 問", text(result, R.id.result_score));
+        assertEquals("90%", text(result, R.id.result_percentage));
+        assertEquals(0, count("select count(*) from genre where judge<>'unanswered'"));
+    }
+
+    @Test
+    public void releasingTheLastStockedQuestionDisablesItsReviewButton() throws Exception {
+        AppDriver.firstRun();
+        Activity question = open(genres(), R.id.genre_doukou_btn);
+        question.findViewById(R.id.program_showAnswer).performClick();
+        question.findViewById(R.id.stock_on_button).performClick();
+        // A second tap before judging releases the row again.
+        question.findViewById(R.id.stock_on_button).performClick();
+        assertEquals(R.mipmap.question_stock, imageRes(question, R.id.stock_on_button));
+        question.findViewById(R.id.program_correct).performClick();
+        assertEquals(0, stocked("道路交通法"));
+        question.findViewById(R.id.program_showAnswer).performClick();
+        question.findViewById(R.id.stock_on_button).performClick();
+        question.findViewById(R.id.program_correct).performClick();
+        assertEquals(1, stocked("道路交通法"));
+
+        Activity genres = genres();
+        assertEquals("1問", text(genres, R.id.stock_doukouProgress));
+        assertTrue(genres.findViewById(R.id.stock_doukou_btn).isEnabled());
+        question = open(genres, R.id.stock_doukou_btn);
+        assertEquals("1 / 1", text(question, R.id.program_progress));
+        question.findViewById(R.id.program_showAnswer).performClick();
+        question.findViewById(R.id.stock_on_button).performClick(); // released
+        question.findViewById(R.id.program_correct).performClick();
+
+        Activity result = follow(question);
+        assertTrue(text(result, R.id.result_comment).startsWith("現在0問ストックされています。"));
+        assertEquals(0, stocked("道路交通法"));
+        assertFalse(genres().findViewById(R.id.stock_doukou_btn).isEnabled());
+    }
 }
